Posters take their badge variant and image badges from `ProfileSettings` only when a row is bound. If the theme mode changes, or playback settings arrive after the first bind, posters already on screen keep outdated badges, or none at all, until something else rebinds them.

Give the owner of a poster row a way to ask the adapter, through a `refreshBadges()` call, to bring the badges of its posters up to date. The refresh should leave each poster's title, content, click listener and click event as they were bound. Existing construction and ordinary binding must keep working as they do today.

The badges on a poster are a snapshot. `bind` assigns `badgeVariant` from `settingsManager.getThemeMode()` and `imageBadges` from `settingsManager.getPlaybackSettings()`, and nothing in that code watches either value afterwards. The content of a row and the settings behind its badges can change at different times, yet the only moment the settings are consulted is when the row itself is bound.

The null case makes this more than a cosmetic delay. `getPlaybackSettings()` can return null, and the safe call then sets `imageBadges` to null. Suppose the poster at position 2 is bound while playback settings are still null: it gets no image badges. If the settings become available a moment later, that poster still holds null, because `getImageBadges` is not called again until `onBindViewHolder` runs again for position 2. A theme mode that changes while the row is on screen leaves the old `badgeVariant` in the same way.

An owner could force the issue today with a plain change notification from `RecyclerView.Adapter`, but that is a blunt tool. It runs the whole of `bind`, which assigns `vodContent`, `title` and `contentCallback` again and builds a new click event, although none of those depend on the settings. Without a payload, the default item animator also normally cross-fades between two holders, so every visible poster may flicker just to pick up a badge.

`RecyclerView` already has the right mechanism for this: a change notification with a payload. I add `refreshBadges()`, which calls `notifyItemRangeChanged` over the whole range with a private marker object, and I override the three-argument `onBindViewHolder` to recognise that marker. I prefer this to having the adapter observe the settings itself, because the only things I can rely on here are two getters on `settingsManager`, and an observer would also need a lifecycle to unregister from. The owner probably knows when its settings have changed, so an explicit call is enough.

In the holder, both paths must choose badges identically, so the badge assignments move into a private `applyBadges` that `bind` and a new `bindBadges` share. In `bind` it is called at the same point as before, ahead of `vodContent`, so the order of assignments for an ordinary bind does not change. `bindBadges` calls `applyBadges` and then the view's own `bind()`, since that call is what follows the property assignments today and I assume it is what puts them on screen. Whether the view's `bind()` also reloads artwork still has to be checked, but recycled rows already go through it repeatedly, so calling it again on the same view is safe.

Take an adapter with 10 items whose poster at position 2 was bound while `getPlaybackSettings()` returned null. Once the settings are there, `refreshBadges()` issues the range 0 with count 10 and the marker. The holder at position 2 receives a payload list containing only the marker, so `bindBadges(items[2])` runs, and `imageBadges` becomes the result of `getImageBadges` for that title's region and `FEED_POSTER`. Its title and click event stay as they were. A row that has no bound holder at that moment gets an ordinary bind when it scrolls in, which reads the current settings anyway.

The payload check has to be strict. `RecyclerView` may merge several pending changes for one holder and hands over an empty list when a full update is needed, so an empty list must go to `super.onBindViewHolder`, which by default delegates to the two-argument version. A list that mixes the marker with some other payload must also take the full path, otherwise the other change would be lost. With no items, the range has count 0 and no row is rebound. Like every adapter notification, the call belongs on the main thread, and its documentation says so.

The constructor is untouched. The similar titles adapter builds a `PosterAdapter` with four positional arguments and keeps it in a nullable property, so it needs no adjustment and already holds the reference it would use for a refresh. Two comments do need care: the one on `trackId` says it is read on every bind, which no longer holds for a badge refresh, and the header comment should mention the narrower path.

Tests should bind a holder with null playback settings, supply settings, run a bind with the refresh payload, and check that `imageBadges` and `badgeVariant` are current while `titleClickEvent` is the same instance. They should also confirm that an empty payload list and a mixed one both lead to a full bind, and that a full bind picks the same badges as a refresh for the same title.

@@ -4,6 +4,9 @@
  * the click listener and a RecoTitleClickEvent carrying trackId, the row position and the optional
  * parentPosition. Finally it calls the view's own bind. trackId must be assigned before the first
  * bind, because reading an unset lateinit property throws.
+ *
+ * The exception is a bind caused by refreshBadges: it sets only the badge variant and the image
+ * badges, then calls the view's own bind.
  */
 package episodes
 
@@ -27,9 +30,17 @@
     BaseListAdapter<Content, PosterAdapter.PosterViewHolder>() {
 
     /**
-     * Read on every bind as the poster title and as the click event's track id.
+     * Read on every full bind as the poster title and as the click event's track id.
      */
     lateinit var trackId: String
+
+    /**
+     * Re-reads the badges of the bound posters from ProfileSettings, for use after the settings
+     * have changed. Title, content and click handling stay as bound. Call on the main thread.
+     */
+    fun refreshBadges() {
+        notifyItemRangeChanged(0, itemCount, BADGES_PAYLOAD)
+    }
 
     /**
      * Items count as the same row when their backgroundId matches.
@@ -53,17 +64,23 @@
         holder.bind(items[position], titleCallback, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PosterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === BADGES_PAYLOAD }) {
+            holder.bindBadges(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(title: Content, callback: ItemClickListener, position: Int) {
             val posterPortraitView: PosterPortraitView = itemView as PosterPortraitView
-            posterPortraitView.badgeVariant = settingsManager.getThemeMode()
-            val badgeCategories = settingsManager.getPlaybackSettings()
-            // When getPlaybackSettings returns null, the safe call sets imageBadges to null;
-            // otherwise badges are picked for the title's region in the feed-poster context.
-            posterPortraitView.imageBadges = badgeCategories?.getImageBadges(
-                title.region,
-                BadgePostprocessGuide.BadgeGuide.BadgeContext.FEED_POSTER
-            )
+            applyBadges(posterPortraitView, title)
             posterPortraitView.vodContent = title
             posterPortraitView.title = trackId
             posterPortraitView.contentCallback = callback
@@ -76,6 +93,27 @@
             // Called last, after every property above has been set.
             posterPortraitView.bind()
         }
+
+        fun bindBadges(title: Content) {
+            val posterPortraitView: PosterPortraitView = itemView as PosterPortraitView
+            applyBadges(posterPortraitView, title)
+            posterPortraitView.bind()
+        }
+
+        private fun applyBadges(posterPortraitView: PosterPortraitView, title: Content) {
+            posterPortraitView.badgeVariant = settingsManager.getThemeMode()
+            val badgeCategories = settingsManager.getPlaybackSettings()
+            // When getPlaybackSettings returns null, the safe call sets imageBadges to null;
+            // otherwise badges are picked for the title's region in the feed-poster context.
+            posterPortraitView.imageBadges = badgeCategories?.getImageBadges(
+                title.region,
+                BadgePostprocessGuide.BadgeGuide.BadgeContext.FEED_POSTER
+            )
+        }
+    }
+
+    private companion object {
+        val BADGES_PAYLOAD = Any()
     }
 
 }
